The registration screen asks the server for a new SMS code every time the user taps "get code", even if a code was just sent to the same number. Repeated taps waste messages and may run into server rate limits. For the same number, a resend within a minute of a successful send should be refused with a message saying how many seconds remain. A different number should still be sent at once.

Today `getVerificationCode` checks that the number is not empty and passes `PhoneUtil.isMobile`. It then rebuilds the parameters through `ParameterUtils` and calls `registerAccountModel.sendMobileCode` right away. The presenter keeps no memory of earlier requests. Two taps a few seconds apart with "13912345678" therefore produce two signed requests and probably two SMS messages. Nothing in the presenter ties one request to the next, so the view has to guard against this, and a slow network makes a double tap easy.

The presenter is the right owner for this. It already decides when a code request goes out, and the activity creates one presenter and calls `getVerificationCode(mobileNum)` on it. I will keep the number and the time of the last send the server accepted in two fields, with a fixed interval of 60 seconds in a constant. These are recorded only in the `isSuccess()` branch of the result consumer, next to `VerificationCodeSuccess`. If I recorded them when the request is sent instead, a failed or rejected request would lock the user out for a minute with no code to show for it. The check sits after the existing format validation and before `ParameterUtils.resetParams()`. That way an invalid number still gets its current message, and a refused resend builds no parameters and signs nothing. A view-side timer would not stop other callers of the presenter, and a single global cooldown would wrongly block a user who notices a typo and enters a corrected number.

The cooldown applies per number. If the number differs from the last accepted one, the request goes through, and a success then moves the cooldown to the new number. The remaining time is shown in whole seconds rounded up, so the message never says 0 while the request is still refused. The cooldown lasts only as long as the presenter does. A recreated activity gets a new presenter and can send at once, which is acceptable for this guard. The refusal goes through `showDataError`, the same channel the validation messages use. `registerAccountId` is untouched, and so are the existing comments about the order of the checks and the failure paths, which stay accurate.

Take a successful send to "13912345678" at time 0 and a second call for the same number 15 seconds later. Today that call sends another request. With the change, the remaining time is 60000 − 15000 = 45000 ms, which rounds up to 45 seconds. The view receives "验证码已发送,请45秒后再试" and no request is made. At 59.5 seconds the remaining 500 ms rounds up to 1 second. At 60 seconds or later the request is sent as before. A call for "13912345679" right after the first send is sent immediately.

A test should pin down four things. A second call for the same number right after a successful send reaches `showDataError` and triggers no second server request. A call for a different number still goes out. A send the server rejects does not start the cooldown, so an immediate retry is sent. Existing sequences that send codes to distinct numbers keep working unchanged.

@@ -47,6 +47,16 @@
      */
     private final Context mContext;
     private RsaModel rsaModel = new RsaModel();
+    /**
+     * Minimum interval between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number and time of the last code request the server accepted; a new request for the same
+     * number is refused until CODE_RESEND_INTERVAL has passed. Failed requests do not count.
+     */
+    private String lastCodeMobile;
+    private long lastCodeTime;
 
     public RegisterAccountPresenter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +72,15 @@
             return;
         } else if (!PhoneUtil.isMobile(mobileNumber)) {
             mView.showDataError("手机号码不正确!");
+            return;
+        }
+
+        // A resend for the number that last received a code is refused until the interval has
+        // passed; the remaining time is rounded up to whole seconds so it never reads 0.
+        long now = System.currentTimeMillis();
+        if (mobileNumber.equals(lastCodeMobile) && now - lastCodeTime < CODE_RESEND_INTERVAL) {
+            long waitSeconds = (CODE_RESEND_INTERVAL - (now - lastCodeTime) + 999) / 1000;
+            mView.showDataError("验证码已发送,请" + waitSeconds + "秒后再试");
             return;
         }
 
@@ -84,6 +103,9 @@
                 // A business failure only shows the server message; unlike the success and error
                 // paths it does not call showContentView.
                 if (publicEntity.isSuccess()) {
+                    // Only an accepted request starts the resend interval for this number.
+                    lastCodeMobile = mobileNumber;
+                    lastCodeTime = System.currentTimeMillis();
                     mView.VerificationCodeSuccess(publicEntity);
                     mView.showContentView();
                 } else {
